When sending feedback fails, the user sees a toast but the calling screen is told nothing, so it cannot restore its send button or otherwise react. Let a caller optionally supply an action to run on the UI thread after a failed submission. Existing callers must keep working unchanged.

A failed submission currently ends in two effects: the loading dialogs are dismissed, and a toast with the reason is posted to the UI thread. Neither reaches the code that started the submission. submitFeedbackInBackground takes only the activity, the text and the contact, and it hands the work to ThreadHelper, so there is no return value to inspect either. A screen that wants to re-enable a button or put focus back on the text has no moment at which to do it.

The obvious alternative is a failure method on the view interface. That would force every implementer to change, and a screen that is happy with the toast would have to carry an empty method. An optional Runnable passed along with the submission fits better, because it belongs to that one send and can be left out. FeedbackActivity calls the three-argument form with this, normStr and QQorEmail, so that form stays and passes null for the new argument. The private submitFeedback needs the extra parameter so that the failure callback can capture it.

The action should run inside the same posted block as the toast, after it, so the caller can touch widgets safely and the message is already requested by then. The activity may finish between posting and running, so I check isFinishing again right before running the action. The toast itself stays outside that check and shows as it does today.

Take a failure with the reason "timeout". Under the present lines the user gets the toast "提交失败timeout" and nothing more happens. With the new lines the three-argument call gives exactly that, while a four-argument call whose action re-enables a button shows the same toast and then re-enables the button. A test should pin down that the action runs once on failure and after the toast, that it is skipped if the activity is finishing when the block runs, and that a null action is harmless.

@@ -22,10 +22,20 @@
 
     public void submitFeedbackInBackground(final Activity activity, String feedback,
                                            String contact) {
-        ThreadHelper.run(() -> submitFeedback(feedback, contact, activity));
+        submitFeedbackInBackground(activity, feedback, contact, null);
     }
 
-    private void submitFeedback(String content, String contact, final Activity activity) {
+    /**
+     * Sends the feedback like the method above. When the submission fails, onFailed is run on the
+     * UI thread after the toast, unless the activity is finishing. It may be null.
+     */
+    public void submitFeedbackInBackground(final Activity activity, String feedback,
+                                           String contact, final Runnable onFailed) {
+        ThreadHelper.run(() -> submitFeedback(feedback, contact, activity, onFailed));
+    }
+
+    private void submitFeedback(String content, String contact, final Activity activity,
+                                final Runnable onFailed) {
         // The null arguments and the fixed "5" are passed as given.
         AccountApi.getInstance().submitFeedback(null, null,
                 "5", content, contact,
@@ -42,7 +52,11 @@
                         // The dialogs are closed directly in the callback, while the toast is
                         // posted to the UI thread.
                         LoadingDialogs.dismissAll();
-                        activity.runOnUiThread(() ->ToastUtils.show("提交失败" + reason));
+                        activity.runOnUiThread(() -> {
+                            ToastUtils.show("提交失败" + reason);
+                            // The activity may have started finishing while this was queued.
+                            if(onFailed != null && !activity.isFinishing()) onFailed.run();
+                        });
                     }
 
                     // This is reached only through runOnUiThread, so the pref write, the toast and
